When a service specification misbehaves there is no way to tell from a running node what its state machine did. An event that matches no transition passes silently. A message that fails the delivery mode check is rejected without a word. Forwarding and retransmissions leave no trace, and a start or event failure says nothing about the states the machine was in.

I want each state machine to report what happens through the standard Java logging. That means the variables each event sets, the states before and after each event, rejected delivery modes, forwarding decisions, retransmission counts, and the states at the moment of a failure. When logging is off, behaviour and cost must stay as they are.

This class drives one SCXML executor per message. `handleEvent` copies every field of the event document into the shared Jexl context and picks an event name of "timer", "data" or "control". It keeps the event's message when one comes with it and then calls `executor.triggerEvent`. The custom actions reach back into the class through `forward`, `getUniqueID` and `countRetransmission`. None of these paths writes anything anywhere. The only output is the `DradaDexWarningRuntimeException` thrown when the executor raises a `ModelException`, and its text is just "Cannot start state machine" or "State machine failed on event " plus the name.

The missing information matters most to whoever writes specifications. Suppose a condition in the SCXML reads a variable that the event did not carry, or reads it with a different spelling. Or suppose the transition waits for "data" but the event came in as "control". Then `triggerEvent` returns normally and the machine stays where it was. Nothing shows that the event arrived, which variables it set or that it changed nothing. The same gap exists when the message is kept. A "data" or "control" event whose document is not an `Event`, or whose `getMessage()` is null, leaves the previous `message` in place, so the actions then act on an older message without any sign of it.

The class already uses no logging library. The rest of the program probably has no shared logger either. So I will use `java.util.logging` from the standard library rather than bring in a new dependency. One private static `Logger` named after the class is enough. Operators can then switch it on per class through the usual logging configuration. Every FINE and FINEST message that has to build a string is guarded by `LOG.isLoggable`, so a node with logging off does the same work as today, apart from a cheap level check.

To report states I need a small helper that turns the executor's current status into text. `executor.getCurrentStatus().getStates()` gives the active states. I map each one to its id when it is a `TransitionTarget` and fall back to `String.valueOf` otherwise. I collect the ids into a `TreeSet<String>`. The sorting matters: I want to compare the states before and after an event by their text, and the iteration order of the status set is probably not stable. Sorted ids make the text deterministic, so "[a, b]" before and "[a, b]" after really means nothing changed.

In `handleEvent` each field copied into the context is reported at FINEST. The same goes for the "Timer" variable. For an event carrying a Message part with SourceAddress "4" and a Payload, today nothing is recorded. With FINEST enabled the log shows "Variable SourceAddress = '4'" and the same for every other field, and the event is named "data". FINEST fits because these lines repeat on every event and are only wanted when a specification is being traced.

If the event is "data" or "control" but brings no message object, the change adds a FINE note. It says the actions keep the previous message and prints it. The assignment itself stays exactly as it is. The note sits in an else branch after the existing condition. A timer event is left out on purpose, because the existing comment already explains that a timer never carries a message and that case is normal.

Around `triggerEvent` I take the state description before the call, but only when FINE is loggable. Otherwise I keep null, so I don't build the text needlessly. After the call I describe the states again. If the text is equal I log that the event left the machine in those states. If not, I log the move from one set of ids to the other. I word the first case as "left the state machine in states" rather than "ignored". A self-transition also leaves the same ids, so I cannot honestly claim that nothing fired.

On a `ModelException`, both in `startFSM` and in `handleEvent`, I log a WARNING with the exception and the current states, then throw exactly the same `DradaDexWarningRuntimeException` with the same text as now. Logging and rethrowing can report one failure twice. I accept that, because the exception text carries no state information, and the states at failure are the one fact a caller higher up cannot reconstruct. A successful start also gets a FINE line naming the initial states.

`isValidMessage` now only returns false for a message or stream service whose delivery mode is neither 1 nor 3. `MessageStore` consults it before feeding events, so a rejection there explains why a message vanished. I keep the same condition in a local `valid` and return it unchanged. When it is false I log a WARNING naming the delivery mode and service type. A service type that is not `OTHER_SERVICE` with delivery mode 2 still returns false, and the log now shows "Delivery mode 2 is not valid for service type " followed by the type. The `OTHER_SERVICE` case still returns true before any logging.

In `forward` I report each of the three outcomes at FINE. A unicast message dropped at its destination gets a line, and the existing return moves into a braced block. A unicast forwarded through the parent is logged with the node and the destination. Any other mode sent to the children is logged with the mode. The early return, the `setPreviousHopAddress` call and the choice between `forwardToParent` and `forwardToChildren` keep their order and conditions. Only the log lines and the braces are new.

`getUniqueID` dereferences `message` and then the extension lookup without a check, so a null message or a message without an FSM extension ends in a bare NullPointerException inside a custom action. I must not change which exception comes out. I only log a WARNING first that names which piece is missing, and then the same expression runs and fails as before. The check calls `getFirstExtensionByType` one more time. That is probably a pure lookup, but it is worth confirming it has no side effects.

`countRetransmission` keeps its pre-increment semantics: the first call still returns 1, so the comment stays true. I split the increment from the return so that I can log the new count together with the current states at FINE. `CustomActionExecute` compares the result against a limit, and the logged count will show exactly which attempt crossed it.

A test should pin down a few points. With the logger at its default level, `handleEvent`, `isValidMessage`, `forward` and `countRetransmission` behave exactly as before. That covers the return values, the message kept after a timer event and the exceptions. A test handler attached at FINEST should see one variable record per field. An event that cannot match any transition should produce the "left the state machine in states" record. Delivery mode 2 for a non-`OTHER_SERVICE` type should produce a WARNING. Calling `getUniqueID` before any message should still throw a NullPointerException after the warning.

@@ -26,6 +26,12 @@
 import org.apache.commons.scxml.env.jexl.JexlContext;
 import org.apache.commons.scxml.env.jexl.JexlEvaluator;
 import org.apache.commons.scxml.model.ModelException;
+import org.apache.commons.scxml.model.TransitionTarget;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One running instance of a service specification, for one message.
@@ -38,6 +44,9 @@
  */
 public class MessageStoreGenericFSM
 {
+	/** Reports what each state machine does with its events, for tracing specifications. */
+	private static final Logger LOG = Logger.getLogger(MessageStoreGenericFSM.class.getName());
+
 	private OL_Socket socket;
 	private MessageStore store;
 	private DradaDexConfig config;
@@ -76,9 +85,12 @@
 		try
 		{
 			executor.go();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("State machine started in states " + describeStates());
 		}
 		catch (ModelException e)
 		{
+			LOG.log(Level.WARNING, "Cannot start state machine, states " + describeStates(), e);
 			throw new DradaDexWarningRuntimeException("Cannot start state machine", e);
 		}
 	}
@@ -98,15 +110,27 @@
 			Element part = root.getChildElements().get(i);
 			Elements fields = part.getChildElements();
 			for (int j = 0; j < fields.size(); j++)
+			{
 				context.set(fields.get(j).getLocalName(), fields.get(j).getValue());
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Variable " + fields.get(j).getLocalName() + " = '" + fields.get(j).getValue() + "'");
+			}
 			if (part.getLocalName().equals("Message"))
 				name = part.getFirstChildElement("Payload") != null ? "data" : "control";
 			if (part.getLocalName().equals("Timer"))
+			{
 				context.set("Timer", part.getValue());
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Variable Timer = '" + part.getValue() + "'");
+			}
 		}
 		// A timer event carries no message, so the last message stays current for the actions.
 		if (event instanceof Event && ((Event) event).getMessage() != null)
 			message = ((Event) event).getMessage();
+		else if (!name.equals("timer") && LOG.isLoggable(Level.FINE))
+			LOG.fine("Event " + name + " carries no message object; actions keep the previous message " + message);
+		// Only described when it will be reported, so a quiet logger costs nothing here.
+		String before = LOG.isLoggable(Level.FINE) ? describeStates() : null;
 		try
 		{
 			// Passes the whole document as the event's payload.
@@ -114,7 +138,18 @@
 		}
 		catch (ModelException e)
 		{
+			LOG.log(Level.WARNING, "State machine failed on event " + name + " in states " + describeStates(), e);
 			throw new DradaDexWarningRuntimeException("State machine failed on event " + name, e);
+		}
+		if (before != null)
+		{
+			// Equal ids may still mean a self-transition fired, so this does not claim the event
+			// was ignored.
+			String after = describeStates();
+			if (before.equals(after))
+				LOG.fine("Event " + name + " left the state machine in states " + after);
+			else
+				LOG.fine("Event " + name + " moved the state machine from states " + before + " to " + after);
 		}
 	}
 
@@ -129,7 +164,10 @@
 		// 2 fails there but passes for OTHER_SERVICE.
 		if (serviceType == MessageStore.OTHER_SERVICE)
 			return true;
-		return deliveryMode == 1 || deliveryMode == 3;
+		boolean valid = deliveryMode == 1 || deliveryMode == 3;
+		if (!valid)
+			LOG.warning("Delivery mode " + deliveryMode + " is not valid for service type " + serviceType);
+		return valid;
 	}
 
 	public OL_Socket getSocket()
@@ -155,7 +193,12 @@
 
 	byte[] getUniqueID()
 	{
-		// Needs a current message with an FSM extension; otherwise it throws.
+		// Needs a current message with an FSM extension; otherwise it throws. The warnings name the
+		// missing piece before the exception leaves.
+		if (message == null)
+			LOG.warning("Unique ID requested before any event described a message");
+		else if (message.getFirstExtensionByType(FSM_Extension.TYPE) == null)
+			LOG.warning("Unique ID requested for message " + message + " without an FSM extension");
 		return ((FSM_Extension) message.getFirstExtensionByType(FSM_Extension.TYPE)).getUniqueID();
 	}
 
@@ -168,14 +211,26 @@
 		I_LogicalAddress node = socket.getLogicalAddress();
 		// A unicast message that has reached its destination is not sent further.
 		if (message.getDeliveryMode() == 3 && node.equals(message.getDestinationAddress()))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Message for " + node + " has reached its destination and is not forwarded");
 			return;
+		}
 		// Changes the message object itself before handing it on, so the next node's event reports
 		// this node as the previous hop.
 		message.setPreviousHopAddress(node);
 		if (message.getDeliveryMode() == 3)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Forwarding unicast message from " + node + " towards " + message.getDestinationAddress() + " through the parent");
 			store.getForwardingEngine().forwardToParent(message);
+		}
 		else
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Forwarding message with delivery mode " + message.getDeliveryMode() + " from " + node + " to the children");
 			store.getForwardingEngine().forwardToChildren(message);
+		}
 	}
 
 	/**
@@ -184,6 +239,21 @@
 	int countRetransmission()
 	{
 		// Pre-increment, so the first call returns 1.
-		return ++retransmissions;
+		++retransmissions;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Retransmission " + retransmissions + " in states " + describeStates());
+		return retransmissions;
+	}
+
+	/**
+	 * @return the ids of the states the executor is in now, sorted so that two descriptions of the
+	 *         same states are equal, for log messages
+	 */
+	private String describeStates()
+	{
+		Set<String> ids = new TreeSet<String>();
+		for (Object state : executor.getCurrentStatus().getStates())
+			ids.add(state instanceof TransitionTarget ? ((TransitionTarget) state).getId() : String.valueOf(state));
+		return ids.toString();
 	}
 }
